The interstitial tests check that a game opens after each level start, but never that it opens only once. A start that launched the game twice would not fail where it happens. A duplicate from start 0 is swallowed by start 1's check, and the error only shows up later, blamed on the wrong start. The rule for the start after a failed interstitial is also never checked. Every start should open exactly one game. A start that follows a failed ad should go straight in, because the failed start is still counted.

The first test posts an OpenLevelEvent four times and calls gameStarted(main) once or twice per start. The helper takes the next started activity from the shadow and reports whether it is a GameActivity. Each call consumes at most one intent. The rule in the file header is that starts 0 and 3 wait for the ad and starts 1 and 2 go straight in. The test pins down when the game opens, but not how often. A second GameActivity intent left over from one start stays queued in the shadow and is picked up by the next gameStarted call.

Here is what that means for a concrete case. Suppose start 0 opened the game twice once the ad closed. Today the check after Launch.idle(500) consumes the first intent and passes. Start 1 then expects true from its first gameStarted call and gets it from the leftover intent. Its own intent is then left for start 2, and start 2's is left for start 3. Start 3 expects false before the ad closes and finally fails, so the failure is reported against start 3 although start 0 caused it. With the new check, start 0 fails right away: once its game is confirmed, one more GameActivity intent is still queued, which gives a count of 1 instead of 0.

So I want a way to ask how many GameActivity intents are still queued and to require zero at the end of every start. I add a helper, gamesStarted(main). It drains everything the shadow holds and counts only the intents whose component is GameActivity. Other activities are skipped, not counted. That keeps the check safe if showing an ad starts an activity of its own, which is probably how the fake ads class behaves, although that still has to be checked.

The component test now lives in two places, so I move it into a small isGame(intent) method. Both gameStarted and gamesStarted use it. gameStarted keeps its contract: it takes one intent and returns false for none or for any other activity. The comment that says so moves with the check into isGame, so it stays true. I leave the existing drain loops at the top of each test alone. They still clear what the main screen started before anything is measured.

In the loop, the new assertion comes after the behindAd block. At that point the held start has already been checked after the idle, and the straight-in starts had their game consumed before the idle. Either way nothing else should have opened the game, so the expected count is 0 for every start. The message carries the start index, like the other checks in the loop. The existing assertions stay as they are, including the counter check and the final impression count of 2.

The failed-show test gets the same check. It goes after its gameStarted assertion and before the counter check, still inside the try block, so the ad is still failing. A failed show must open the game once, not once from the failure path and again from some later callback.

Then I add a new test for the start after a failed interstitial. The header says every start raises the free-ads level counter. The existing failed-show test already asserts the counter is 1 after a failed start, so that start counts as start 0 of the interval. The next start is start 1, and 1 % 3 is not 0, so by the header rule it should go straight in. In the test, one start is posted while showing fails and its game is confirmed after the idle. The switch is reset in a finally block, the same way the existing test does it, so later tests see ads showing normally. A second start is then posted and must open the game on the immediate gameStarted call, before any idle, with no further game queued. After idling, the counter must read 2. I do not assert the impression count here, because whether a failed show records an impression is not something the code I have in hand settles.

An alternative is to check counts only at the end of the first test, by asserting that exactly four games opened in total. That would catch a duplicate but lose the start index, and the failure would point at the loop as a whole. A per-start check names the start that misbehaved. It also costs nothing, because the shadow queue should be empty at that point in a correct run.

Edge cases: gamesStarted drains the queue, so it must come after the checks that expect a particular intent first, never before them. Otherwise it would eat the intent those checks need. The new test reuses one Level for both starts, like the first test does, so the rule is not mixed up with level choice. The header comment gets a sentence saying that each start must open the game exactly once, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * asks MainActivity to start GameActivity; gameStarted() takes the next started activity from the
  * shadow, which consumes it, so each call sees only activities started since the last call. With
  * the remote defaults, starts 0 and 3 wait for the ad to close and starts 1 and 2 go straight in;
- * every start raises the free-ads level counter.
+ * every start raises the free-ads level counter. Each start must open the game exactly once, so
+ * after its checks no further GameActivity may be waiting in the shadow.
  */
 package com.rennonix.color.by.number.ui.activity;
 
@@ -52,6 +53,8 @@
             Launch.idle(500);
             // After the ad closes, the game opens for the held start.
             if (behindAd) assertEquals("start " + start, true, gameStarted(main));
+            // Whatever else the start led to, it must not open the game a second time.
+            assertEquals("start " + start, 0, gamesStarted(main));
             // The counter rises by one on every start, ad or not.
             assertEquals(start + 1, AppPrefs.getFreeAdsLevelCounter());
         }
@@ -72,14 +75,51 @@
             Launch.idle(500);
             // The failed ad still lets the game start within the idle time.
             assertEquals(true, gameStarted(main));
+            // Only one game opens for the failed start.
+            assertEquals(0, gamesStarted(main));
             assertEquals(1, AppPrefs.getFreeAdsLevelCounter());
         } finally {
             com.google.android.gms.ads.interstitial.InterstitialAd.setShowFailsForTest(false);
         }
     }
 
+    /** A failed interstitial still counts as start 0, so the next start opens the game at once. */
+    @Test
+    public void startAfterAFailedInterstitialGoesStraightIn() throws Exception {
+        MainActivity main = Launch.main(null);
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        Level level = AmazonApi.getInstance().getNewLevels().get(0);
+        com.google.android.gms.ads.interstitial.InterstitialAd.setShowFailsForTest(true);
+        try {
+            EventBus.getDefault().post(new OpenLevelEvent(level));
+            Launch.idle(500);
+            assertEquals(true, gameStarted(main));
+        } finally {
+            com.google.android.gms.ads.interstitial.InterstitialAd.setShowFailsForTest(false);
+        }
+        // Start 1 is not behind an ad, so the game opens before any idle time, and only once.
+        EventBus.getDefault().post(new OpenLevelEvent(level));
+        assertEquals(true, gameStarted(main));
+        assertEquals(0, gamesStarted(main));
+        Launch.idle(500);
+        assertEquals(2, AppPrefs.getFreeAdsLevelCounter());
+    }
+
     private static boolean gameStarted(MainActivity main) {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return isGame(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Takes every activity started since the last call and counts the GameActivity starts among them. */
+    private static int gamesStarted(MainActivity main) {
+        int games = 0;
+        Intent intent;
+        while ((intent = shadowOf(main).getNextStartedActivity()) != null) {
+            if (isGame(intent)) games++;
+        }
+        return games;
+    }
+
+    private static boolean isGame(Intent intent) {
         // Only a started GameActivity counts; any other activity, or none, gives false.
         return intent != null && GameActivity.class.getName().equals(intent.getComponent().getClassName());
     }
